When deleting caution notes fails because the number of cleared rows differs from the number of targets, the error only says "deleted count != target count". With a long accession list, nobody can tell which entry caused the rollback, so the whole list has to be checked by hand. The failure should also name the ac_id values that do not have exactly one row in the manager table, with the row count of each, and stay readable when there are many. The existing wording should remain at the start of the message, and successful deletions and the rollback should behave as they do now.

The weak spot is the check that runs after the updates. It compares deletecnt with acid.length and, when they differ, throws a SystemException whose whole text is "Delete Caution Note failed (deleted count != target count)". That is correct as a safety measure, since the comment above it says a different count rolls back every change. As a message to whoever started the deletion it is close to useless: it says two numbers differ, and gives neither the numbers nor the entry behind the difference.

The cause is that the information is thrown away as it arrives. Each executeUpdate returns the number of rows it touched for one range, and the present line adds that number straight into deletecnt. By the time the comparison is made, only a total is left. A short range in the middle of a long run can no longer be told from any other.

Take a concrete case. The targets are ac_id 1001 to 1005, handled as one range, and manager has no row for 1003. The update returns 4, deletecnt becomes 4, acid.length is 5, and the exception carries just the fixed sentence. Under the new lines the same input gives "Delete Caution Note failed (deleted count != target count): ac_id 1003 (0 rows)". The operator then knows which entry to look at or leave out.

My first step is to keep the per-range result. The return value goes into a local, cleared, which is still added to deletecnt, so the total is what it is today. When cleared differs from endId - beginId + 1, I remember the pair of ids. That width is the right expectation because a consolidated range should stand for consecutive ids, one target each. If ranges had gaps filled by other rows, the total check would already be failing.

I considered skipping this bookkeeping and simply querying every range once the total turns out wrong. It would be a little less code. But a scattered accession list may turn into very many ranges, and the share lock on the manager table is held until the transaction ends. Remembering only the ranges that are off means one missing entry costs one extra query, and a successful run costs none at all.

Knowing the range is not enough, because a range can cover hundreds of ids. So for each remembered range I read the ac_id values that do exist and count them per id. An array indexed by the distance from the first id is sufficient, and no ordering of the rows is needed. Every id whose count is not exactly 1 is reported.

I report the count together with the id instead of speaking only of missing rows. The comparison is an inequality, so it also fires when too many rows are cleared. If ac_id 2001 had two rows, the update would return 2 against one target, and a message about missing entries would be empty or misleading. With the count included, it reads "2001 (2 rows)". ac_id is probably unique in that table, so zero will be the usual figure, but the text should be right in both directions.

The lookup has to happen before the exception leaves the block, while the transaction is still open. The update statement is already closed at that point, so I prepare a separate one. Since the table is locked in share mode, other sessions should not be able to change it between the update and the lookup, and the rows I count are the rows the update saw. Clearing a note does not change ac_id, so reading after the update gives the same ids.

The lookup must not hide the failure it explains. If the query itself throws, that exception would replace the count mismatch and the operator would lose even today's sentence. I therefore catch it at the place where the message is built, say that the unmatched ac_id could not be read and why, and still throw the SystemException. The route to the rollback is unchanged, since the same type is thrown from the same spot.

Length matters too. If a whole block of entries is absent from manager, listing all of them would bury the point. I stop at ten ids and state how many remain. With single targets 1 to 12 all lacking rows, the message lists 1 to 10, each with "(0 rows)", and closes with "and 2 more". Ten is a judgement call: enough to spot a pattern, short enough for one message.

One case leaves nothing to name. If the target list held the same id twice and it was folded into one range, every range could match its width while the total still fell short. Whether the id list can contain duplicates has to be checked in the base class. In that case the description is empty and the exception keeps exactly the wording it has now, which is better than inventing a culprit.

I report ac_id and not the accession. The method receives a list of accessions, but the updates work on ids, and turning an id back into its accession would need a lookup that nothing here performs. The id is the key of the rows in question and can be searched directly. Translating it could follow later without disturbing this.

For callers little moves. DeleteCautionNoteFunction creates the object with the no-argument constructor, and so does EngineGroupsTest; neither needs any alteration. The success path still ends with the same "records were deleted." message. The only visible difference is extra text after the existing sentence in the failure, so anything that compares that message for full equality would have to compare its beginning instead.

Tests should pin down the 1003 case with its exact text, an id with two rows, and a run with more than ten unmatched ids to fix the "and 2 more" ending. A failing lookup should still give a SystemException that starts with the present sentence. In all of these the notes must be intact afterwards, and a fully matching run should issue no select on manager from this class after its updates.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +31,22 @@
     protected final String LOCKTABLES =
         "lock table " + AUTH_ID_META + ".manager in share mode";
 
+    /**
+     * Reads the rows that exist in a range, to explain a count mismatch.
+     */
+    private final String SELECT_ACID =
+        "select ac_id from " + AUTH_ID_META + ".manager" +
+        " where ac_id between ? and ? ";
+
+    /** Maximum number of ac_id named in the failure message. */
+    private static final int MAX_UNMATCHED = 10;
+
     private String cautionNote = null;
 
     /**
      * Deletes the caution note of the target entries.
+     * When the number of cleared rows differs from the number of targets, nothing is deleted and
+     * the exception names the ac_id that do not have exactly one row.
      *
      * @param conn Database connection
      * @param list List of accession
@@ -53,6 +67,8 @@
 
         PreparedStatement pstmt = null;
         int deletecnt = 0;
+        // Ranges ( long[] { begin id, end id } ) whose cleared count is not the expected one.
+        List unmatchedList = new ArrayList();
         try {
             //========================================
             // Updates caution note of the target record.
@@ -96,7 +112,13 @@
                 pstmt.setLong(2, endId);
 
                 // Updates.
-                deletecnt += pstmt.executeUpdate();
+                int cleared = pstmt.executeUpdate();
+                deletecnt += cleared;
+
+                // One row is expected for each ac_id of the range.
+                if ( cleared != endId - beginId + 1 ) {
+                    unmatchedList.add(new long[] { beginId, endId });
+                }
             }
 
             pstmt.close();
@@ -104,7 +126,16 @@
 
             // Cleared rows must equal the ac_id count; a different count rolls back every change.
             if ( deletecnt != acid.length ) {
-                throw new SystemException("Delete Caution Note failed (deleted count != target count)");
+                String detail = null;
+                try {
+                    detail = describeUnmatched(conn, unmatchedList);
+                }
+                catch (Exception e) {
+                    // The count mismatch stays the error to report.
+                    detail = ": unmatched ac_id could not be read (" + e.getMessage() + ")";
+                }
+                throw new SystemException(
+                    "Delete Caution Note failed (deleted count != target count)" + detail);
             }
 
             conn.commit();
@@ -127,4 +158,65 @@
         return;
     }
 
+    /**
+     * Describes the ac_id in the given ranges that do not have exactly one row.
+     *
+     * @param conn Database connection
+     * @param unmatchedList List of long[] { begin id, end id }
+     * @return text to append to the failure message, empty if there is no such ac_id
+     */
+    private String describeUnmatched(Connection conn, List unmatchedList) throws Exception {
+        StringBuffer buf = new StringBuffer();
+        int found = 0;
+
+        PreparedStatement pstmt = conn.prepareStatement(replaceAuthIdMeta(SELECT_ACID));
+        try {
+            for ( int i = 0; i < unmatchedList.size(); i++ ) {
+                long[] range = (long[])unmatchedList.get(i);
+                int[] rows = countRowsPerAcId(pstmt, range[0], range[1]);
+                for ( int j = 0; j < rows.length; j++ ) {
+                    if ( rows[j] == 1 ) {
+                        continue;
+                    }
+                    found++;
+                    if ( found <= MAX_UNMATCHED ) {
+                        buf.append(found == 1 ? "" : ", ");
+                        buf.append(range[0] + j).append(" (").append(rows[j]).append(" rows)");
+                    }
+                }
+            }
+        }
+        finally {
+            pstmt.close();
+        }
+
+        if ( found == 0 ) {
+            return "";
+        }
+        if ( found > MAX_UNMATCHED ) {
+            buf.append(" and ").append(found - MAX_UNMATCHED).append(" more");
+        }
+        return ": ac_id " + buf.toString();
+    }
+
+    /**
+     * Counts the rows of each ac_id from beginId to endId. Index 0 is beginId.
+     */
+    private int[] countRowsPerAcId(PreparedStatement pstmt, long beginId, long endId)
+        throws Exception {
+        int[] rows = new int[(int)(endId - beginId + 1)];
+        pstmt.setLong(1, beginId);
+        pstmt.setLong(2, endId);
+        ResultSet rs = pstmt.executeQuery();
+        try {
+            while ( rs.next() ) {
+                rows[(int)(rs.getLong(1) - beginId)]++;
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return rows;
+    }
+
 }
